Getting the private key back currently depends on the PGP service twice. The key safe can only be opened straight after being downloaded, and a settings request that throws after the key has been imported makes the whole recovery look failed.

Users should be able to keep a copy of their key safe, still encrypted, and later recover the key from that copy with their recovery code, even when the service is unreachable. Once the key is imported, recovery should report success, with sync shown as off if the settings cannot be read. Existing download recovery otherwise stays as it is.

Recovery today is a single run inside downloadAndRecoverKey. The safe comes out of the response body, goes into a temporary file in the cache directory, is decrypted from there with the recovery code, and the ring is imported. The only source the copying step knows is body.byteStream(), so nobody who already holds the safe can use the rest of the run. Nothing in the decryption needs the network, though: it takes a File and a code.

The second dependency sits after the import. Once importMyOwnKeyRing has returned, the code calls checkIfPGPSynEnabled to fill the sync flag. That method declares RequestException, and nothing around the call catches it. The comment there says the flag is false when the settings request fails, but that only holds for a null answer. When the request throws, the finally block deletes the temporary file and the exception leaves the method. The caller gets no result for a key that is already imported.

The two belong together. If I offered recovery from a saved copy and left the settings call alone, a user without a connection would have the key imported and then receive an exception, which is exactly the case the copy is meant for. So the settings request has to become something that can fail without spoiling the result.

For the local path I split the existing method where the safe's origin stops mattering. downloadAndRecoverKey keeps the request and the result code 2 for a failed download, then passes body.byteStream() on. A new public recoverKeyFromSafe takes an InputStream, the recovery code and the KeyManager, and holds everything from the temporary file onwards. Both origins then share one decryption, one import and one cleanup, and cannot drift apart.

I considered taking a File, since that is what the decryption wants. On Android, a document the user picks usually arrives as a content stream and not as a path, so a File parameter would push the spooling onto each caller. It would also put the finally block in charge of deleting a file that belongs to the user. With a stream, the only file ever deleted is the temporary one created here. The stream is closed once it has been read, as the download stream is now, so the connection is not held open during decryption and import.

A saved copy has to come from somewhere, so saveKeySafe writes the safe to an OutputStream the caller supplies. It returns false when the response is unsuccessful or has no body, and in that case writes nothing. It leaves the target open, because whoever opened it should close it. If the transfer breaks off halfway, the IOException passes through and the target may hold part of a safe; discarding it is the caller's business, and the Javadoc states who owns the target. The bytes go out as the service sends them, so the recovery code is still needed to open the copy.

Saving and spooling both need the same loop, so it moves into a small private copy method with the same 8192-byte buffer and the same end condition. For a safe of 20000 bytes, with reads that fill the buffer, both versions write 8192, 8192 and 3616 bytes, and the temporary file is identical. The check for a missing body is repeated in saveKeySafe, which I accept: one place answers with a recovery result and the other with a boolean.

Take a correct code, a result of 1 with a ring, and a settings request that throws. Under the present lines the ring is imported and the caller receives a RequestException. Under the new lines the caller receives the result with code 1 and the sync flag set to false. If the settings arrive and isKeyringSyncActive is true, the flag is true in both versions, and if they come back as null it is false in both.

I catch only RequestException, and only around the settings call. A failed safe request still throws from downloadAndRecoverKey as before, and exceptions from decryption or import still pass through, since those mean the key was not recovered. The trade-off is that false now also covers settings that could not be read at all. The settings can be asked for again through checkIfPGPSynEnabled, which the activation helper already does on its own, so I see no need for a third state.

The signature of downloadAndRecoverKey stays the same, RequestException included, so the key download fragment compiles and calls it as it does now. recoverKeyFromSafe does not declare RequestException, because the only request it makes is handled inside; this assumes that decryption and import do not declare it, which is probably so but should be confirmed at build time. The comment on the cleanup has to change too, as the settings request is no longer among the things that throw past it.

Tests should pin down a settings request that throws after a successful import, expecting code 1, a false flag and no exception. Another should save a safe into a byte array, recover from those bytes, and expect the import to happen without any request for the safe. I would also cover saveKeySafe returning false with an untouched target on an error response, and check that no temporary file remains in the cache directory after a stream that fails midway. What a file that is no key safe at all produces is decided by CryptoManager, so that still has to be checked before a file picker is put in front of this.

@@ -1,6 +1,7 @@
 /*
- * Recovers the account's private key from the key safe. downloadAndRecoverKey fetches the safe and
- * spools it to a cache file. It hands the file to CryptoManager with the recovery code, imports
+ * Recovers the account's private key from the key safe. downloadAndRecoverKey fetches the safe,
+ * saveKeySafe stores a copy of it, and recoverKeyFromSafe opens one from either source. It spools
+ * the safe to a cache file, hands the file to CryptoManager with the recovery code, imports
  * the resulting ring through KeyManager, and then rereads the service settings to set the sync
  * flag.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Talks to the PGP service: reads its settings and recovers the private key from the key safe
- * with the recovery code the user enters.
+ * with the recovery code the user enters. The safe comes from the service or from a copy that was
+ * saved earlier.
  */
 public class TrinityPGPServiceController {
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Writes the key safe, still encrypted, to the target, so that recoverKeyFromSafe can open it
+     * later. False when the service does not deliver the safe. The caller closes the target.
+     */
+    public boolean saveKeySafe(OutputStream target) throws RequestException, IOException {
+        Response<ResponseBody> response = communicator.getPrivateKeySafe();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        try (InputStream in = body.byteStream()) {
+            copy(in, target);
+        }
+        return true;
+    }
+
+    /**
      * Downloads the key safe, opens it with the recovery code and imports the key ring as the
      * account's own. Result code 1 on success; 4 when the code does not open the safe.
      */
@@ -62,17 +80,22 @@
             return new PrivateKeyRecoveryResult(null, 2);
         }
 
+        return recoverKeyFromSafe(body.byteStream(), recoveryCode, keyManager);
+    }
+
+    /**
+     * Opens the key safe read from the stream, such as a saved copy, and imports the key ring as
+     * the account's own. Result codes are those of the opened safe, as in downloadAndRecoverKey.
+     * The stream is closed once it has been read.
+     */
+    public PrivateKeyRecoveryResult recoverKeyFromSafe(InputStream safe, String recoveryCode, KeyManager keyManager)
+            throws IOException, PrettyGoodException {
         // CryptoManager decrypts from a File, so the safe is first written to a temporary file in
         // the cache directory.
         File safeFile = File.createTempFile("keysafe", ".asc", context.getCacheDir());
         try {
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(safeFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KiB chunks until the stream is exhausted.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+            try (InputStream in = safe; OutputStream out = new FileOutputStream(safeFile)) {
+                copy(in, out);
             }
             CryptoResult cryptoResult = new CryptoManager().decryptEncryptedPrivateKeyFromSetup(safeFile, recoveryCode);
             if (!(cryptoResult instanceof PrivateKeyRecoveryResult)) {
@@ -87,14 +110,28 @@
                 keyManager.importMyOwnKeyRing(context, result.getSecretKeyRing());
                 // The sync flag is false when the settings request fails or when the service has
                 // sync off.
-                PGPSettings settings = checkIfPGPSynEnabled();
-                result.setPgpKeySyncEnabled(settings != null && settings.isKeyringSyncActive());
+                try {
+                    PGPSettings settings = checkIfPGPSynEnabled();
+                    result.setPgpKeySyncEnabled(settings != null && settings.isKeyringSyncActive());
+                } catch (RequestException e) {
+                    // The key is already imported, so the recovery still counts as a success.
+                    result.setPgpKeySyncEnabled(false);
+                }
             }
             return result;
         } finally {
-            // Runs on every path, including when decryption, import or the settings request
-            // throws, so an exception does not skip the deletion.
+            // Runs on every path, including when the copying, decryption or import throws, so an
+            // exception does not skip the deletion.
             safeFile.delete();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8 KiB chunks until the stream is exhausted.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
